Every mapper built by this class returns exactly one row per card. In five of the six kinds a card equal to the empty marker becomes a blank placeholder row. In the category-based horoscope kind, an empty card is turned into a full horoscope row built from the marker's own value and score. Screens that want only real results have to filter the rows afterwards, and for the category kind they cannot tell such rows apart at all. Add an opt-in, chosen when a mapper is constructed, that leaves empty cards out of the output for every kind. Existing mappers must keep their current output.

Each stored mapper is a Function4 whose invoke builds a fresh instance of the same type, hands it the list and continuation, and runs invokeSuspend. Every branch of invokeSuspend walks the list once and adds one item per card. In types 0, 1, 2, 4 and the tarot default, a card that equals CardResult.EMPTY is replaced by the shared ResultItem.EMPTY. Type 3 has no such check. Its comment says outright that no entry is replaced, so an empty card goes through getSignName, getIcon and DescriptionBuilder like any other card and comes out as a HOROSCOPE_RESULT row.

So the output always has the same length as the input. Sometimes that is what a caller wants, for example to keep positions aligned. Sometimes it only wants the real results, and then it has to strip ResultItem.EMPTY from the output itself. For type 3 that does not work, because the row made from the marker looks like a normal horoscope row. The only reliable place to recognise an empty card is before it is mapped.

I want a per-mapper flag, fixed when the mapper is constructed, that drops empty cards before mapping. The mappers are created once by ResultCategory, ZodiacSource and LuckConfig using the three-argument constructor with a null continuation. Those call sites must keep compiling and keep today's behaviour. So I keep the three-argument constructor, have it delegate with false, and move the real work into a new four-argument constructor that also stores a final boolean. Callers that want filtering opt in through that constructor. Nothing else about the type, source or continuation handling changes.

There are two natural places to do the dropping. One is inside each of the six loops in invokeSuspend, by adding a continue next to every areEqual check. The other is in invoke, by filtering the list once before any copy sees it. The first would touch six nearly identical blocks. Type 3 has no check to extend, so it would need a new one there. The second handles all kinds at once, type 3 included, and leaves the mapping code exactly as it is. That keeps the risk of changing row layout close to zero. I filter in invoke.

The copy that invoke builds uses the three-argument constructor, so it carries false. That is fine, because by then it only holds the filtered list. The flag only matters on the stored mapper, which is the one callers invoke. The copy still receives only the list and the continuation, so the invoke comment stays broadly true. I will reword it to say the list may already be filtered. The stored mapper's own fields are still untouched, so it can be invoked again.

The filtering is a small private static helper. It allocates an ArrayList sized to the input, walks the list by index as the branches do, and keeps every element that is not equal to CardResult.EMPTY according to Intrinsics.areEqual. I use the same equality call as the branches so that "empty" means the same thing in both places. The helper never mutates the caller's list; it returns a new one. invokeSuspend then presizes its item list with the filtered size, which is exact again.

Some examples, taking the list [A with value 2, EMPTY, B with value 5]. A type 4 mapper built the old way returns three rows: A's rune row, ResultItem.EMPTY, and B's rune row. With the flag set it returns two rows, A's and B's, in that order. A type 3 mapper today returns three HOROSCOPE_RESULT rows, the middle one named by getSignName of the marker's value. With the flag it returns two rows. An input made only of empty cards gives an empty ArrayList under the flag, and an empty input list gives an empty result either way.

Some edge cases. Order is preserved because the helper appends in index order. Cards that are not equal to the marker are never dropped, even if their value is out of range. They still go through the existing fallbacks: the first element name, the last gemstone icon, the default card drawable, or an empty name. The flag does not change how invokeSuspend treats a list that still contains markers, so the ResultItem.EMPTY replacement stays in place for unfiltered mappers. A null list fails in both paths, just at a slightly different point, and a stored mapper never receives one from invoke's callers anyway.

Several comments have to change so they stay true. The class header says only that empty cards become ResultItem.EMPTY except in type 3; it now also has to mention the opt-in drop. The invokeSuspend doc promises one item per card; that now refers to the cards in results, which may already be filtered. The type 3 comment says none of its entries is replaced. It stays accurate but should say that a skipping mapper has already removed the markers. The new field and constructor get their own short docs.

A test should build each of the six kinds both ways, with a list mixing real cards and CardResult.EMPTY. It should check that the default mapper's output length and contents are unchanged, including ResultItem.EMPTY in the right slots and the marker-derived row for type 3. With the flag, the output should contain only the real cards' rows in input order, and an all-empty list should give an empty list. The test should also invoke one stored skipping mapper twice with different lists, to confirm that nothing carries over between calls.

@@ -4,9 +4,10 @@
  * runes, and tarot titles and icons. A stored instance serves as a Function4 mapper: invoke builds
  * a fresh instance of the same type that carries the list and continuation, then runs
  * invokeSuspend on it, which maps the cards in order. In every type except 3, a card equal to
- * CardResult.EMPTY becomes ResultItem.EMPTY. Other cards get a name from the source, a Rating from
- * the score, an icon, and a description built from the name, the formatted timestamp and the
- * rating.
+ * CardResult.EMPTY becomes ResultItem.EMPTY. A mapper built with skipEmpty set drops such cards in
+ * every type, type 3 included, before mapping, so the rows hold only real results. Other cards get a
+ * name from the source, a Rating from the score, an icon, and a description built from the name,
+ * the formatted timestamp and the rating.
  */
 package app.horoscope;
 
@@ -54,20 +55,36 @@
      * otherwise.
      */
     public final Object source;
+    /**
+     * When true, invoke removes every card equal to CardResult.EMPTY from the list before the copy
+     * maps it, so no ResultItem.EMPTY placeholder (and, for type 3, no row built from the marker)
+     * appears in the output. False keeps one row per card.
+     */
+    public final boolean skipEmpty;
 
     /**
      * Stored mappers are built with a null continuation; invoke passes the caller's continuation
-     * to the copy it runs.
+     * to the copy it runs. Builds a mapper that keeps empty cards.
      */
     public ResultBuilder(int type, kotlin.coroutines.Continuation continuation, Object source) {
+        this(type, continuation, source, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a stored mapper drop empty cards when
+     * skipEmpty is true.
+     */
+    public ResultBuilder(int type, kotlin.coroutines.Continuation continuation, Object source, boolean skipEmpty) {
         // 4 equals the number of arguments invoke receives.
         super(4, continuation);
         this.type = type;
         this.source = source;
-    }
-
-    /**
-     * Only the list and continuation reach the copy. A new instance per call leaves the stored
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Only the list and continuation reach the copy; with skipEmpty set, the list is first
+     * replaced by a filtered copy without empty cards. A new instance per call leaves the stored
      * mapper's fields unchanged, so it can be invoked again with another list.
      */
     @Override // Function4
@@ -75,6 +92,10 @@
         Context context = (Context) contextObj;
         LuckCalculator luckCalculator = (LuckCalculator) calculatorObj;
         List list = (List) listObj;
+        if (this.skipEmpty) {
+            // The copy is built without the flag; it only ever sees the filtered list.
+            list = withoutEmpty(list);
+        }
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
         switch (this.type) {
             case 0:
@@ -105,8 +126,25 @@
     }
 
     /**
-     * Runs straight through and returns an ArrayList with exactly one item per card, in input
-     * order; an empty input list gives an empty result.
+     * Returns the cards of list in their original order, leaving out every card equal to
+     * CardResult.EMPTY. The input list is not modified.
+     */
+    private static List withoutEmpty(List list) {
+        ArrayList kept = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object card = list.get(i);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(card, CardResult.EMPTY)) {
+                kept.add(card);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Runs straight through and returns an ArrayList with exactly one item per card in results,
+     * in input order; an empty input list gives an empty result. When invoke ran on a mapper with
+     * skipEmpty set, results already lacks the empty cards, so none of the rows stands for one.
      */
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
@@ -241,7 +279,8 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     // Every entry here is built from its index, and none is replaced by
-                    // ResultItem.EMPTY. The category's source is the HoroscopeResources.
+                    // ResultItem.EMPTY; a mapper with skipEmpty set has already removed the
+                    // empty cards in invoke. The category's source is the HoroscopeResources.
                     CardResult cardResult = (CardResult) list.get(i);
                     ResultCategory category = (ResultCategory) this.source;
                     // The name and the icon both read the same category source; only the cast is
